The constants class for dynamic fields gives every page-open parameter and page-cache key as a separate string, but nothing says which strings belong together. A page that wants to pick out its dyn-param entries or drop the cache entries of one area has to retype the list, and a prefix test does not work for the parameters because some values lack the prefix. Callers should be able to get the complete dyn-param keys, the VCHT cache keys and the BDRA cache keys, and ask whether a string is one of them. Existing keys and values must stay as they are.

The class holds strings that pages and services pass to each other, and its header says outright that it has no state or behaviour. That is enough for a caller who knows which single key it wants. It is not enough for a caller who wants a whole group, such as every dyn-param entry in a page's open parameters or every cache entry one area may have written. Today such a caller has to name each constant itself, and its list goes stale silently when a key is added here.

The obvious shortcut is a prefix test, and for the dyn-param keys the values rule it out. DYN_PARAM_CONDITION_USAGE is just "condition_usage", and DYN_PARAM_CHILD_PAGE_ID is "child_page_id". A caller testing startsWith("dyn_param_") gets true for "dyn_param_target_field" and "dyn_param_bill_field_tree_field", but false for those two, although all four constant names begin the same way. The grouping exists only in the Java names, which are not available at run time without reflection.

I cannot make the prefix test work by tidying the values. Each one works only as an exact string shared by a writer and a reader, and readers elsewhere probably depend on the present spelling, perhaps in page definitions as well as Java code. So the values stay untouched, and the grouping becomes something the class states explicitly. The natural place is right beside the constants, where whoever adds a key will see it.

I want three read-only sets: DYN_PARAM_KEYS, VCHT_CACHE_KEYS and BDRA_CACHE_KEYS. Keeping the two cache groups apart matters, because a page clearing its VCHT entries should not touch BDRA ones. The banner comments already draw that line, and the sets only make it usable from code. A caller who needs to loop, for example to remove entries, can loop over the set; a caller who only needs a yes or no gets isDynParamKey and isCacheKey, the latter covering both areas at once.

For the cache keys a prefix test on "cacheKey_" would in fact match every one of them, so the reason there is different. The prefix cannot tell the two areas apart, and it cannot list the keys. It also accepts any invented string: "cacheKey_other" passes startsWith, while isCacheKey returns false because no such key is declared. I prefer the strict answer, since the question is whether the string is one of this class's keys.

The close names show why the split needs care. "cacheKey_targetField" is a BDRA key and "cacheKey_targetFieldFilterMap" is a VCHT key, so even a longer prefix mixes them up. With the sets, VCHT_CACHE_KEYS.contains("cacheKey_targetField") is false and BDRA_CACHE_KEYS.contains("cacheKey_targetField") is true, while isCacheKey is true for both strings.

Reflection over the class's own fields would avoid keeping a list by hand, and I considered it. It would have to select on constant names, and the area of a cache key is given only by a comment, which reflection cannot read. It would also sweep up any constant that later happens to share the name pattern. An explicit list costs one more line per new key, and the comment on each set says so, which I think is a fair price in a file this plain.

The sets are public, so they must not be modifiable; otherwise one page could remove a key and change the answer for every other page in the process. A small private helper, keySetOf, wraps a LinkedHashSet in Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. The insertion order gives callers that loop a stable sequence matching the order in which the constants are declared. The helper uses only java.util classes, so three kinds of import are needed beyond Set: Arrays, Collections and LinkedHashSet.

Matching stays exact and case-sensitive, the same rule the header already sets for the keys. isDynParamKey("condition_usage") is true and isDynParamKey("Condition_Usage") is false. A null argument is simply not a key, because a LinkedHashSet answers contains(null) with false when it holds no null, so neither check needs a special case.

Initialisation is harmless. The string constants are compile-time constants, so they have their values before any set is built, whatever the order of declaration, and calling a static method declared further down from a field initialiser is legal Java. Code that uses only the strings has them inlined by the compiler and does not even trigger the building of the sets. Nothing a caller references today changes name, type or value.

Two comments have to move with this. The header sentence about having no state or behaviour becomes false, so it should say that there is no mutable state and mention the sets and checks. The comment on DYN_PARAM_CONDITION_USAGE explains the missing prefix, and it is the right spot to point readers to the check instead of a prefix test. I leave the filter-item keys alone: their values equal their names, and I see no comparable need to collect them here. I also want the description of isDynParamKey to stay modest, since being a dyn-param key does not mean a value ought to be handed on to another page; "child_page_id", for instance, probably belongs to one particular page, and that decision remains with the caller.

A test should pin the irregular cases first: "condition_usage" and "child_page_id" are recognised as dyn-param keys, and an altered case or null is not. It should check that the two cache sets have no key in common and that isCacheKey accepts every member of both. It should also confirm that changing a set fails. A test can use reflection over the DYN_PARAM string constants to compare them with the set, which catches a forgotten entry without bringing reflection into the class itself.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys that pages and services in this module pass to each other: page-open
  * parameters, page-cache keys, filter-item keys and bean parameter and result keys, grouped under
- * VCHT and BDRA banners. The class has no state or behaviour. Each key works only as an exact,
+ * VCHT and BDRA banners. The class has no mutable state; besides the keys it offers read-only sets
+ * of the dyn-param and page-cache keys and checks against them. Each key works only as an exact,
  * case-sensitive string that the writer and the reader must share. Several values differ in
  * spelling or case from their constant names, so code should reference the constant rather than
  * retype the name.
  */
 package kd.fi.v2.fah.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * fah模块模ValueType基础字段的值常量.
  */
@@ -61,7 +67,7 @@
     public static final String DYN_PARAM_ACCT = "dyn_param_acct";
     /**
      * Unlike the dyn_param_ keys around it, this value is just "condition_usage", with no
-     * dyn_param_ prefix.
+     * dyn_param_ prefix. A prefix test therefore misses it; use {@link #isDynParamKey(String)}.
      */
     public static final String DYN_PARAM_CONDITION_USAGE = "condition_usage";
     public static final String DYN_PARAM_TARGET_FIELD = "dyn_param_target_field";
@@ -85,6 +91,25 @@
      */
     public static final String DYN_PARAM_CHILD_PAGE_ID = "child_page_id";
     public static final String DYN_PARAM_BILL_FIELD_TREE_FIELD = "dyn_param_bill_field_tree_field";
+
+    /**
+     * All DYN_PARAM keys of this class, read-only and in declaration order. The values share no
+     * common prefix: "condition_usage" and "child_page_id" lack it, and three others begin with
+     * upper-case "DYN_PARAM_". A new DYN_PARAM constant must be listed here as well.
+     */
+    public static final Set<String> DYN_PARAM_KEYS = keySetOf(
+            DYN_PARAM,
+            DYN_PARAM_ACCT,
+            DYN_PARAM_CONDITION_USAGE,
+            DYN_PARAM_TARGET_FIELD,
+            DYN_PARAM_TARGET_FIELD_ASST_ID,
+            DYN_PARAM_billAcctRulePageId,
+            DYN_PARAM_conditionRefInfoMapJsonStr,
+            DYN_PARAM_CurrentEditFieldInfo,
+            DYN_PARAM_CAPTION,
+            DYN_PARAM_HIDE_BUTTON,
+            DYN_PARAM_CHILD_PAGE_ID,
+            DYN_PARAM_BILL_FIELD_TREE_FIELD);
 
     /******************** VCHT Start ********************/
     public static final String operate_panel = "operatepanel";
@@ -111,6 +136,17 @@
     public static final String cacheKey_targetFieldFilterMap = "cacheKey_targetFieldFilterMap";
 
     /**
+     * All VCHT page-cache keys, read-only and in declaration order. A new VCHT cache key must be
+     * listed here as well.
+     */
+    public static final Set<String> VCHT_CACHE_KEYS = keySetOf(
+            cacheKey_refEntity,
+            cacheKey_CurrPageTypeStructIdMap,
+            cacheKey_valueSet,
+            cacheKey_needChooseTargetField,
+            cacheKey_targetFieldFilterMap);
+
+    /**
      * The filter-item keys also use their own names as values.
      */
     public static final String filterItem_attDataType = "filterItem_attDataType";
@@ -140,6 +176,17 @@
     public static final String cacheKey_targetField = "cacheKey_targetField";
     public static final String cacheKey_isCashFlow = "cacheKey_isCashFlow";
     public static final String cacheKey_selectConditionId = "cacheKey_selectConditionId";
+
+    /**
+     * All BDRA page-cache keys, read-only and in declaration order. A new BDRA cache key must be
+     * listed here as well.
+     */
+    public static final Set<String> BDRA_CACHE_KEYS = keySetOf(
+            cacheKey_conditionId,
+            cacheKey_evtLineTypeId,
+            cacheKey_targetField,
+            cacheKey_isCashFlow,
+            cacheKey_selectConditionId);
     /******************** BDRA END ********************/
 
     public static final String REFFIELD_SRC_BILL_TYPE = "RefField_srcBillType";
@@ -179,4 +226,25 @@
      */
     public static final String CONSTANT_VALUE_FILTER_VAL_SET_TYPE_ID = "CONSTANT_VALUE_FILTER_VAL_SET_TYPE_ID";
 
+    /**
+     * Tells whether the string is one of {@link #DYN_PARAM_KEYS}. The match is exact and
+     * case-sensitive; null is not a key. Whether a value should be passed on to another page
+     * remains the caller's decision.
+     */
+    public static boolean isDynParamKey(String key) {
+        return DYN_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the string is a page-cache key of either area, VCHT or BDRA. The match is
+     * exact and case-sensitive; null is not a key.
+     */
+    public static boolean isCacheKey(String key) {
+        return VCHT_CACHE_KEYS.contains(key) || BDRA_CACHE_KEYS.contains(key);
+    }
+
+    private static Set<String> keySetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
